Opening a store details page only works on devices that have the store app. The intent we build is tied to that app, so on a device without it the start fails with ActivityNotFoundException, even though the link is an ordinary https address that a browser could show. Please give callers a way to open the details page that prefers the store app, uses any other app that handles the link when the store app is missing, and reports whether anything opened. It should work from any Context. The existing intent builder must keep returning what it returns today.

buildStoreDetailsIntent builds an https URI with the path store/apps/details, wraps it in an android.intent.action.VIEW intent, and then calls setPackage with com.android.vending. That last call is the cause of the problem. The URI itself is one that a browser can open, but the package restriction tells Android to consider only the store app. The comment above the call already says so: when that app is absent, startActivity throws ActivityNotFoundException instead of falling back to a browser. The same happens when the store app is installed but disabled, because a disabled package does not resolve either.

So today every caller that wants to be safe has to catch the exception and decide for itself what to open next. The natural second choice is the same URI without the restriction, and this class is where both the URI and the restriction are made. I therefore want one function here that performs the whole sequence. I call it openStoreDetails, and it takes a Context followed by the same three arguments as the builder.

The simplest alternative is to drop setPackage from buildStoreDetailsIntent. I reject it because it changes the result for existing callers, and because an unrestricted intent may go to a browser or a chooser even when the store app is present. A boolean parameter on the builder has a related weakness: the caller would have to know in advance whether the store app is there. The builder therefore stays as it is, and only its documentation grows to point at the new function.

Another option is to ask the package manager first, through resolveActivity. Since Android 11 the answer depends on package visibility, so without a matching queries entry in the manifest it can report nothing although the start would succeed. Trying the start and catching ActivityNotFoundException needs no manifest entry, and it leaves no gap between the check and the start. I put that in a small private helper, tryStartActivity, which returns true or false, because the sequence needs it twice. It catches only ActivityNotFoundException, so a SecurityException, for example, still reaches the caller.

For the second attempt I reuse the same intent and call setPackage(null). This clears the restriction and leaves the action, the URI and any flags alone, so the browser receives the same id, referrer and extra parameters as the store app would have. If the second attempt also finds no handler, the function returns false, and the caller can show its own message. That matters on managed or stripped-down devices that have neither the store nor a browser.

The function accepts any Context, which raises the question of tasks. Starting an activity from an application or service context normally requires FLAG_ACTIVITY_NEW_TASK, and without it Android can throw an AndroidRuntimeException that the helper does not catch. I add the flag whenever the context is not an Activity. A ContextWrapper around an activity also gets the flag. The page then opens in a separate task, which I consider harmless, so I do not unwrap such contexts.

Take the package name com.example.app, the referrer home and null params on a device with a browser but no store app. At present, passing the built intent to startActivity throws ActivityNotFoundException. With openStoreDetails, the first attempt returns false, the package becomes null, the browser opens the link with id com.example.app and referrer home, and the result is true. On a device that has the store app, the first attempt succeeds, so the function returns true and the restriction is never cleared.

A test should use a Context that records each intent and can be told to throw. It should pin down three cases: one start with the package com.android.vending when the store answers, a second start with the same URI and a null package when the first one throws, and false when both throw. Because the intent object is reused, the recorder has to copy it or note its package at each call. One more check should confirm that the new-task flag is set for a plain context and absent for an Activity.

@@ -1,14 +1,17 @@
 /*
  * Gathers stateless helpers used across the app: ASCII case conversion and comparison,
  * null-tolerant comparisons, set and list views that filter, combine, reverse or map a collection
- * without copying it, Opus header and packet timing math, Play Store links and intents, view
- * lookups, and stack-trace trimming for lateinit errors. The only instance state is kind, which
+ * without copying it, Opus header and packet timing math, Play Store links and intents, opening
+ * the store details page with a browser as second choice, view lookups, and stack-trace trimming
+ * for lateinit errors. The only instance state is kind, which
  * picks the slide direction in animateSlide. Everything else lives in the companion as static
  * functions and fields. Several helpers hand back their input or an existing list unchanged when
  * there is nothing to do, so callers must not assume a fresh object.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -372,6 +375,10 @@
             return MappedList(list, mapper)
         }
 
+        /**
+         * An intent for the details page of [packageName] that only the store app can answer; use
+         * [openStoreDetails] to open the page on devices without that app as well.
+         */
         @JvmStatic
         fun buildStoreDetailsIntent(packageName: String, referrer: String, params: Map<*, *>?): Intent {
             val builder = Uri.Builder().scheme("https").authority("play.google.com").path("store/apps/details")
@@ -390,9 +397,40 @@
             val intent = Intent("android.intent.action.VIEW", uri)
             // Restricting the intent to the store package means startActivity throws
             // ActivityNotFoundException when that app is absent, instead of falling back to a
-            // browser.
+            // browser. openStoreDetails handles that case.
             intent.setPackage("com.android.vending")
             return intent
+        }
+
+        /**
+         * Opens the details page of [packageName] in the store app, or in any other app that
+         * handles the link when the store app is absent. Returns false if nothing can open it.
+         */
+        @JvmStatic
+        fun openStoreDetails(context: Context, packageName: String, referrer: String, params: Map<*, *>?): Boolean {
+            val intent = buildStoreDetailsIntent(packageName, referrer, params)
+            // A context that is not an activity has no task of its own to put the page into, so
+            // the page needs a new one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (tryStartActivity(context, intent)) {
+                return true
+            }
+            // Clearing the package lifts the store restriction but keeps the URI and the flags,
+            // so a browser gets the same link.
+            intent.setPackage(null)
+            return tryStartActivity(context, intent)
+        }
+
+        /** Starts [intent]; returns false when no activity handles it. */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
         }
 
         /** Turns ASCII uppercase letters into lowercase; returns [s] itself when there is none. */
